The selected-tab indicator always gets a minimum width of 24dp, and there is no way to limit how wide it can grow. Layouts with very long labels end up with an indicator that stretches almost across the whole tab. Layouts that want a slimmer or chunkier minimum cannot have one. Callers should be able to give their own minimum width and an optional maximum width in pixels for the centred indicator. Existing calls must keep producing exactly the rectangles they produce today, including the 24dp minimum and no upper limit.

Today `getIndicatorRect` works out the indicator width in one of two ways. When `indicatorFraction` is negative it uses `tabView1.getContentWidth()` directly. Otherwise it scales the content width by the fraction and divides by the custom view's `scaleX`. It then widens anything narrower than `VResUtils.dp2Px(24)` and centres a box of that width and the content height on the tab. The 24dp floor is a literal inside the method, and nothing ever caps the width from above. A caller that wants a different floor, or a ceiling for long labels, has no way to ask for one.

The lightest way to open this up is a second static `getIndicatorRect` that takes `indicatorMinWidthPx` and `indicatorMaxWidthPx` after the fraction. The existing three-argument method stays with its exact signature. It delegates with `VResUtils.dp2Px(DEFAULT_INDICATOR_MIN_WIDTH_DP)` and a maximum of 0, which means no limit. The program calls the three-argument form statically from `VTabLayoutInternal` and through the `indicatorStrategy` instance elsewhere, and `TabLayoutExt` subclasses the helper, so keeping that method unchanged matters. I name the 24 as a public constant so callers that only want a cap can pass the same floor without repeating the magic number.

I considered adding fields to the tab layout next to `indicatorFullWidth` and reading them here. That would mean changing a class this helper only consumes, and every layout would have to carry two more settings. Parameters keep the option local to the computation. A caller that wants per-layout values can still pass them from its own fields.

The edge cases come down to ordering and the meaning of non-positive values. A maximum of 0 or below disables the cap. A minimum of 0 or below effectively disables the floor, because the computed width is never negative for a non-negative content width and fraction. When a caller passes a maximum smaller than the minimum, one of the two has to win. I apply the cap first and the floor afterwards, so the minimum wins and the indicator never shrinks below what the caller calls the smallest acceptable size. The full-width and non-TabView branch still returns the view bounds untouched, and the null branch still returns an empty rect. In the three-argument path, `dp2Px` is now evaluated even for those early returns. That is harmless, only a unit conversion.

Two examples, assuming a density where 24dp is 48px. A tab whose content is 300px wide, with a fraction of -1, gets a 300px indicator today, spanning center-150 to center+150. Through the new overload with a 48px minimum and a 200px maximum it is capped to 200px and spans center-100 to center+100. A 20px label with the same arguments is raised to 48px and spans center-24 to center+24. That is exactly what the current code gives it, and what the three-argument call still gives it. The odd-width rounding noted in the existing comment is unaffected, since the halving lines stay as they are.

Comments need mending. The file header says the box is "at least 24dp wide". That is now only the default, so I extend it to mention caller-supplied minimum and maximum widths. The example comment above the minimum check becomes "by default". The new cap gets its own short comment explaining the cap-then-floor order. The Javadoc of the new overload documents both pixel parameters and what a non-positive value means. The old method's Javadoc stays, since its behaviour has not changed.

A test should pin down several cases. The three-argument call must return the same rect as before for narrow, wide and fractional content. A positive maximum must clamp wide content around the tab centre. A maximum of 0 must leave wide content alone. When the maximum is below the minimum, the minimum must win. A minimum of 0 must let a narrow label keep its natural width. The full-width and non-TabView branches should still return the view bounds whatever limits are passed.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangle the selected indicator covers for a tab view. It returns the whole view
  * bounds when the layout uses full-width indicators or the view is not a TabView. Otherwise it
- * returns a box centred on the tab, as tall as its content and at least 24dp wide.
+ * returns a box centred on the tab, as tall as its content and at least 24dp wide by default.
+ * Callers may instead pass their own minimum width and an optional maximum width in pixels.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -13,6 +14,11 @@
 public class TabIndicatorHelper {
 
     /**
+     * 指示器默认最小宽度，单位dp
+     */
+    public static final int DEFAULT_INDICATOR_MIN_WIDTH_DP = 24;
+
+    /**
      * 获取指定TabView和百分比计算的指示器Rect
      *
      * @param tabView           VTabLayoutTabView
@@ -20,6 +26,21 @@
      * @return 指示器区域
      */
     public static RectF getIndicatorRect(VTabLayoutInternal vTabLayout, View tabView, float indicatorFraction) {
+        return getIndicatorRect(vTabLayout, tabView, indicatorFraction,
+                VResUtils.dp2Px(DEFAULT_INDICATOR_MIN_WIDTH_DP), 0);
+    }
+
+    /**
+     * 获取指定TabView和百分比计算的指示器Rect，并限制指示器宽度范围
+     *
+     * @param tabView             VTabLayoutTabView
+     * @param indicatorFraction   小于0时由内容宽度作为指示器宽度；否则指示器宽度为内容宽度的该百分比
+     * @param indicatorMinWidthPx 指示器最小宽度（px），小于等于0时不限制
+     * @param indicatorMaxWidthPx 指示器最大宽度（px），小于等于0时不限制；小于最小宽度时以最小宽度为准
+     * @return 指示器区域
+     */
+    public static RectF getIndicatorRect(VTabLayoutInternal vTabLayout, View tabView, float indicatorFraction,
+                                         int indicatorMinWidthPx, int indicatorMaxWidthPx) {
         if (tabView == null) {
             // A null view yields an empty rect at 0,0, so both horizontal edges become 0.
             return new RectF();
@@ -45,10 +66,14 @@
 
         //指示器有最小宽度说法
         int contentHeight = tabView1.getContentHeight();
-        int indicatorMinWidth = VResUtils.dp2Px(24);
-        // Narrow content is widened. Example: a 20dp label still gets a 24dp indicator.
-        if (indicatorWidthPx < indicatorMinWidth) {
-            indicatorWidthPx = indicatorMinWidth;
+        // A positive maximum caps wide content first; the minimum is applied afterwards, so it
+        // wins when a caller passes a maximum smaller than the minimum.
+        if (indicatorMaxWidthPx > 0 && indicatorWidthPx > indicatorMaxWidthPx) {
+            indicatorWidthPx = indicatorMaxWidthPx;
+        }
+        // Narrow content is widened. Example: a 20dp label still gets a 24dp indicator by default.
+        if (indicatorWidthPx < indicatorMinWidthPx) {
+            indicatorWidthPx = indicatorMinWidthPx;
         }
         int tabViewCenterX = (tabView1.getLeft() + tabView1.getRight()) / 2;
         int tabViewCenterY = (tabView1.getTop() + tabView1.getBottom()) / 2;
